Tapping "locate" on the city picker often seems to do nothing. If the located position has no matching district row, or a district row whose parent city is not stored, or an empty or unreadable ad code, the loading indicator just disappears. The screen gives no message and returns no city. A denied location permission is just as silent. Locating should also fall back to the city name the fix reports, so places with no district level still resolve. Every miss should be told to the user, with an easy retry from the header.

Today the locate flow in `onLocationChanged` has one route from a fix to a stored `City`. It parses `aMapLocation.getAdCode()` with `Integer.parseInt` and looks up the `District` whose `dis_id` equals it. It then looks up the `City` whose `city_id` equals that district's `father_id`. Only when both queries return a row does it save a `Location` and call `returnCity`. Every other outcome ends quietly. A `NumberFormatException` from an empty or odd ad code is caught and only logged. A null `dis` or a null `myCity` simply falls through. By then `hideLoading` has already run, so the user sees the spinner vanish and nothing else.

The reason this happens is that the district table is the only bridge. A fix can be perfectly good and still miss it. Some cities have no district level, so the ad code names the city itself. A district may also be absent from the local data. The fix also carries the city name, which the code already stores on the `Location` and logs but never uses to match. The hot-city grid looks cities up with `City_Table.city.eq` on names like "东莞" and "中山". That suggests the table probably keeps names without the trailing 市 that a location service normally reports.

The permission path has the same silence. `onRequestPermissionsResult` starts locating only when code 2 comes back fully granted. A denial does nothing at all. The grant branch also calls `startLocation` without `showLoading`, while the callback always calls `hideLoading`. So the granted path shows no progress, unlike the path where permission was already held.

I want resolution to try, in order: the district route as it is now, then the ad code taken directly as a `city_id`, then the fix's city name exactly, then the name with one trailing 市 removed. The existing route stays first, so every fix that resolves today resolves to the same city. The fallbacks only run where today there would be no result. Taking the ad code as a `city_id` rests on the existing code itself. It uses the same numeric space when it writes `myCity.getCity_id()` into the `Location`'s ad code field, and `father_id` is compared against `city_id` directly. So a city-level ad code probably lines up with a `city_id`. That is still worth checking against the data.

I considered matching names with `like` the way the search box does. A pattern such as `%name%` could pick a wrong city when one name contains another, and `querySingle` would return whichever row comes first. Exact equality, with and without 市, is stricter and predictable. I strip the suffix only when the name is longer than one character. That way a lone "市" never turns into an empty lookup.

The ad code is parsed by a small helper that returns -1 for an empty, null or non-numeric string, and the code lookups run only for positive values. A missing code then skips straight to the name fallback instead of jumping out through the exception. I keep the surrounding try/catch for database errors. I also keep `location.save()` inside it, and I only treat the city as found once the save has gone through. So a failing save still returns nothing, as it does now.

Take a fix reporting the city "东莞市" with an ad code that has no `District` row. Today `dis` is null, nothing is saved, and the picker stays open without a word. With the new lines, the ad code is tried as a `city_id`. If that misses, "东莞市" is tried exactly, then "东莞". That last name is the very one the hot grid queries, so it probably finds the row, and the city is saved and returned. A second case is a fix whose ad code is the empty string and whose city is "深圳市". Today `Integer.parseInt("")` throws, the catch logs "locate exception", and nothing happens. With the new lines the code parses to -1, the code lookups are skipped, and the name lookups run.

For feedback, the header's locate button becomes the place where the state shows. While a request runs it reads a "locating" text. After a failure it reads a failed text that invites another tap. The button already calls `checkLocationPermission` on click, so the retry needs no new wiring. A successful fix that matches nothing gets a toast asking the user to choose by hand. A failed fix keeps its existing toast about location settings, and a denied permission gets its own toast. A null `aMapLocation` only changes the button text, because there is nothing useful to tell the user.

The header is bound through `IndexableHeaderAdapter`, and `onBindViewHolder` already rebuilds its listeners on every bind. So I keep a reference to the latest bound `locateText` and reapply the state on each bind. The button's own label comes from the layout. I capture it on the first bind, before any state text can overwrite it, and restore it when the state is cleared. The state lives in activity fields rather than in the holder, so a rebind shows the right text.

A tap while a request is still running currently reapplies the listener and option and calls `startLocation` again. That comment says so explicitly. I add a `locating` flag, set when location starts and cleared at the top of every callback, and `checkLocationPermission` returns early while it is set. This keeps one request per tap and stops the failed text from being overwritten by a stale second start. The comment in `startLocation` about repeated taps then becomes false, so it is reworded to describe a fresh start after a finished request.

The order inside the callback stays as it is. `returnCity` still runs before `locationClient.stopLocation()`, and the success path still calls `setResult(RESULT_OK, ...)` with the city under "city". The `onLocationChanged(fix)` call the existing test makes therefore gets the same result for fixes that resolved before. The saved `Location` keeps the same fields and the same city-id string in its ad code, so stored data does not change shape. The class comment at the top describes only the district route. It is updated to name the fallbacks and the feedback.

A test should pin down several cases. A fix with an unknown ad code but a name ending in 市 returns the stored city without the suffix. A fix with an empty ad code still resolves by name. A fix that matches nothing leaves the activity unfinished with no result set, and the header locate text shows the failed state. A denied permission result for code 2 leaves the screen open with the failed state. The existing district-route fix must keep returning the same city as before.

@@ -4,8 +4,10 @@
  * DBFlow City table and fill an indexed list. One header row sits on top, holding a grid of hot
  * cities, a locate button and a country option. Typing in the search box shows a second list of
  * cities whose names contain the text. Locating asks for location permission with code 2 and runs
- * a high-accuracy AMap fix. It then maps the fix's ad code through the District table to its
- * parent City, saves a Location and returns that city.
+ * a high-accuracy AMap fix. It then maps the fix to a stored City: through the District table to
+ * the district's parent, then the ad code taken as a city_id, then the fix's city name as it is
+ * and without a trailing 市. A match is saved as a Location and returned. A miss, a failed fix or
+ * a denied permission is told to the user, and the header's locate button offers a retry.
  */
 package com.nordavel.realest.activity.house;
 
@@ -86,6 +88,32 @@
      */
     private String[] hotCityNames = {"东莞", "深圳", "广州", "温州", "郑州", "金华", "佛山", "上海", "苏州", "杭州", "长沙", "中山"};
     /**
+     * Shown on the locate button while a request runs.
+     */
+    private static final String STATUS_LOCATING = "正在定位…";
+    /**
+     * Shown on the locate button after a failed fix, an unmatched fix or a denied permission; a
+     * tap starts locating again.
+     */
+    private static final String STATUS_FAILED = "定位失败，点击重试";
+    /**
+     * True from the start of a locate request until its first callback. Taps on the locate button
+     * are ignored meanwhile.
+     */
+    private boolean locating;
+    /**
+     * The header's locate button from the latest bind, so the locate state can be shown on it.
+     */
+    private TextView locateText;
+    /**
+     * The locate button's own label from the layout, restored when no locate state is shown.
+     */
+    private CharSequence locateLabel;
+    /**
+     * Text shown on the locate button instead of its label, or null to show the label.
+     */
+    private String locateStatus;
+    /**
      * Created on the first locate request and reused after that. onDestroy releases it only if it
      * was created.
      */
@@ -201,6 +229,10 @@
     }
 
     private void checkLocationPermission() {
+        // A request already running is left alone, so repeated taps do not restart it.
+        if (locating) {
+            return;
+        }
         if (AppUtils.hasPermissions(this,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
             showLoading();
@@ -215,10 +247,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 2 matches checkLocationPermission. If permission is denied, nothing starts and the
-        // list stays open.
-        if (requestCode == 2 && AppUtils.allPermissionsGranted(permissions, grantResults)) {
-            startLocation();
+        // Code 2 matches checkLocationPermission. If permission is denied, nothing starts, the
+        // list stays open, the user is told and the locate button offers to try again.
+        if (requestCode == 2) {
+            if (AppUtils.allPermissionsGranted(permissions, grantResults)) {
+                showLoading();
+                startLocation();
+            } else {
+                ToastUtils.showToast("未获得定位权限，请手动选择城市");
+                setLocateStatus(STATUS_FAILED);
+            }
         }
     }
 
@@ -231,14 +269,16 @@
     }
 
     private void startLocation() {
+        locating = true;
+        setLocateStatus(STATUS_LOCATING);
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
         }
         if (locationOption == null) {
             locationOption = new AMapLocationClientOption();
         }
-        // The listener and mode are applied again on each start, so a repeated tap restarts
-        // location with Hight_Accuracy.
+        // The listener and mode are applied again on each start, so a new request after a
+        // finished one starts location again with Hight_Accuracy.
         locationClient.setLocationListener(this);
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationClient.setLocationOption(locationOption);
@@ -247,11 +287,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Runs on every callback, including a null or failed location.
+        // Runs on every callback, including a null or failed location. Each callback ends the
+        // request, so the locate button accepts taps again.
         hideLoading();
+        locating = false;
         if (aMapLocation != null) {
-            // LOCATION_SUCCESS is a successful fix. Any other code only logs the error and shows
-            // a toast.
+            // LOCATION_SUCCESS is a successful fix. Any other code logs the error, shows a toast
+            // and marks the locate button as failed.
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 Location location = new Location();
                 location.setLatitude(aMapLocation.getLatitude());
@@ -259,35 +301,38 @@
                 location.setCity(aMapLocation.getCity());
                 LogUtils.logInfo("devlog", "location city is>>>>>" + aMapLocation.getCity());
                 LogUtils.logInfo("devlog", "location ad_code is>>>>>" + aMapLocation.getAdCode());
+                City myCity = null;
                 try {
-                    // The ad code string is parsed as an int to match dis_id. A null, empty or
-                    // non-numeric code throws NumberFormatException, which the catch logs, and the
-                    // screen stays open.
-                    District dis = new Select().from(District.class)
-                            .where(District_Table.dis_id.eq(Integer.parseInt(aMapLocation.getAdCode()))).querySingle();
-                    if (dis != null) {
-                        // The district's father_id is used as a city_id, so a district-level fix
-                        // resolves to the city row it points to.
-                        City myCity = new Select().from(City.class)
-                                .where(City_Table.city_id.eq(dis.father_id)).querySingle();
-                        if (myCity != null) {
-                            // Stores the city id, not the district code, as a string: city_id 12
-                            // becomes "12".
-                            location.setAd_code(myCity.getCity_id() + "");
-                            // Saved only when both lookups find a row. A fix whose district or
-                            // city is missing from the tables is only dropped.
-                            location.save();
-                            returnCity(myCity);
-                        }
+                    City found = resolveCity(aMapLocation);
+                    if (found != null) {
+                        // Stores the city id, not the district code, as a string: city_id 12
+                        // becomes "12".
+                        location.setAd_code(found.getCity_id() + "");
+                        // Saved only when the fix resolves to a stored city. The city counts as
+                        // found only once the save has gone through.
+                        location.save();
+                        myCity = found;
                     }
                 } catch (Exception e) {
                     LogUtils.logInfo("devlog", "locate exception>>>" + e.toString());
+                }
+                if (myCity != null) {
+                    setLocateStatus(null);
+                    returnCity(myCity);
+                } else {
+                    // The fix worked but matches no stored city; the user can pick from the list
+                    // or tap the locate button again.
+                    ToastUtils.showToast("未能匹配到当前城市，请手动选择");
+                    setLocateStatus(STATUS_FAILED);
                 }
             } else {
                 LogUtils.logInfo("devlog", "location Error, ErrCode:" +
                         aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                 ToastUtils.showToast("请检查定位设置是否打开");
-            }
+                setLocateStatus(STATUS_FAILED);
+            }
+        } else {
+            setLocateStatus(STATUS_FAILED);
         }
         // Stops after the first callback, whether it succeeded or not, so each locate request
         // yields one result.
@@ -301,6 +346,90 @@
             resultIntent.putExtra("city", city);
             setResult(RESULT_OK, resultIntent);
             finish();
+        }
+    }
+
+    /**
+     * Finds the stored City for a successful fix. It tries the district whose dis_id is the ad
+     * code, mapped through its father_id to a city_id; then a city whose city_id is the ad code
+     * itself, for places with no district level; then the fix's city name as it is and without a
+     * trailing 市. Returns null when none of these finds a row.
+     */
+    private City resolveCity(AMapLocation aMapLocation) {
+        int adCode = parseAdCode(aMapLocation.getAdCode());
+        if (adCode > 0) {
+            District dis = new Select().from(District.class)
+                    .where(District_Table.dis_id.eq(adCode)).querySingle();
+            if (dis != null) {
+                // The district's father_id is used as a city_id, so a district-level fix
+                // resolves to the city row it points to.
+                City fatherCity = new Select().from(City.class)
+                        .where(City_Table.city_id.eq(dis.father_id)).querySingle();
+                if (fatherCity != null) {
+                    return fatherCity;
+                }
+            }
+            City ownCity = new Select().from(City.class)
+                    .where(City_Table.city_id.eq(adCode)).querySingle();
+            if (ownCity != null) {
+                return ownCity;
+            }
+        }
+        return findCityByName(aMapLocation.getCity());
+    }
+
+    /**
+     * Reads the fix's ad code as a number. A null, empty or non-numeric code gives -1, so the
+     * code lookups are skipped and only the name is tried.
+     */
+    private int parseAdCode(String adCode) {
+        if (TextUtils.isEmpty(adCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(adCode.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo("devlog", "unreadable ad_code>>>" + adCode);
+            return -1;
+        }
+    }
+
+    /**
+     * Exact name match, then the same name without one trailing 市, so "东莞市" from the fix
+     * finds a city stored as "东莞". Returns null for an empty name or when neither matches.
+     */
+    private City findCityByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        City city = new Select().from(City.class)
+                .where(City_Table.city.eq(trimmed)).querySingle();
+        if (city == null && trimmed.length() > 1 && trimmed.endsWith("市")) {
+            city = new Select().from(City.class)
+                    .where(City_Table.city.eq(trimmed.substring(0, trimmed.length() - 1))).querySingle();
+        }
+        return city;
+    }
+
+    /**
+     * Records the locate state and shows it on the header's locate button; null restores the
+     * button's own label.
+     */
+    private void setLocateStatus(String status) {
+        locateStatus = status;
+        showLocateStatus();
+    }
+
+    private void showLocateStatus() {
+        // Before the header is first bound there is no button; the state is applied on bind.
+        if (locateText == null) {
+            return;
+        }
+        if (locateStatus == null) {
+            locateText.setText(locateLabel);
+        } else {
+            locateText.setText(locateStatus);
         }
     }
 
@@ -336,6 +465,13 @@
                             .where(City_Table.city.eq(hotCityList.get(position))).querySingle());
                 }
             });
+            // The locate button is kept so the locate state can be shown on it. Its own label is
+            // taken on the first bind, before any state text replaces it.
+            locateText = myHolder.locateText;
+            if (locateLabel == null) {
+                locateLabel = myHolder.locateText.getText();
+            }
+            showLocateStatus();
             myHolder.locateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
